Installing the configured users can leave the password file with duplicate or missing entries. If a user is listed twice in the configured pairs, both lines end up in the file. An existing user with several lines keeps all of them after the rewrite, and their order changes. If the file exists but cannot be read, it is deleted and rebuilt from the configured pairs alone, so every other entry is lost. After a rewrite, each configured user should have exactly one entry, and all other lines should be kept. An unreadable existing file should make the install fail with the usual error, not be replaced.

The install action builds a new list of password file lines and writes it back only when at least one configured user is new. For each configured pair it takes the text before the first colon as the user name. It asks userExists whether the old file already has a line starting with that name plus a colon. If so, it copies that line, which is the last matching one. If not, it adds the configured pair and sets update. It then appends every old line that is not already in the list, compared by content.

Nothing in that flow tracks which user names have already been handled, and that causes the first problem. Suppose the pairs are "bob:a" and "bob:b" and bob is not in the file. Both iterations see no existing entry, so both pairs go into lines and the file gets two bob entries. If bob does exist at some index, both iterations add pwLines at that same index, so the same line is written twice. The content check in the tail loop does not help, because it only filters old lines.

The second problem is in the tail loop. When an existing user has several lines, userExists picks the last one, and that line is placed at the top of the new list. The earlier lines for the same user differ in content, so lines.contains does not match them and they are appended again further down. Take an old file of "alice:1", "bob:old1", "carol:3", "bob:old2" with pairs "bob:new" and "dave:4". Today the result is "bob:old2", "dave:4", "alice:1", "bob:old1", "carol:3". Bob still has two entries, now in reversed order. The class's own rule is that the last matching line is the user's entry, so the other lines are stale, and a rewrite should not carry them along in a new position.

The third problem is reading the file. The read is wrapped in a try with an empty catch. When the file exists but readAsciiFile fails, pwLines stays null. Every configured user then counts as new, update becomes true, and the code deletes the file and writes only the configured pairs. Every other entry is lost. The comment even states this behaviour, so it was known, but for a file of credentials it is the worst possible outcome. A missing file is a different case and should keep behaving as it does now.

For the duplicate configured users, I will keep a Vector of user names already handled in the pair loop, next to lines. When a name has been seen before, the pair is skipped with continue. The first pair listed for a user therefore decides its position and, if the user is new, its password. I considered letting the last pair win to mirror userExists. That rule describes what is already on disk, though, and for configuration written in order, first-wins is easier to reason about and keeps the configured order of first appearances. I will note this rule in the javadoc of getUserPasswordPairs so whoever fills the array knows it.

For the stale lines, the tail loop gets one more condition: an old line is skipped when it starts with the name of any configured user plus a colon. The line picked for an existing user is already in lines, so the content check still removes it. A new user's configured pair is not in the old file by definition. So after the loop every configured user has exactly one line. I will keep the content check rather than switch to tracking indices. The content check also covers a pair without a colon, such as "bob". That pair is added as "bob", and on a later run userExists looks for "bob:" and does not find it. Only the content check stops the old "bob" line from being copied a second time, and dropping it would let such lines pile up.

The prefix test now appears in two places, userExists and the new tail condition, so I will move it into a small private helper taking a line and a user name. A second helper checks a line against every name in the Vector. userExists will call the first helper, which keeps its null check and its last-match-wins result exactly as now. Using the helper in both places means the two cannot drift apart in what counts as an entry for a user.

For the read failure, the empty catch becomes a throw of ProductException with code 601 and the service message. That is the same pattern the method already uses when the file service cannot be obtained or when writing fails, so callers see nothing new in kind. The install simply stops before anything is deleted. The existence check stays, so a missing file still leaves pwLines null and every configured user new. I will add braces around the if, since the try and catch now span two lines.

Several comments become false and need mending. The comment above the read says a file that cannot be read counts as empty. The comment above the tail loop says the file holds one line per configured pair, which is no longer true when pairs repeat a user. The class javadoc only says existing entries must not be overwritten, and it should also say that each configured user ends up with exactly one entry.

Some behaviour deliberately stays as it is. The file is still rewritten only when update is true. If every configured user already exists, duplicates already on disk are left alone, because nothing is written. An empty pair string still throws NoSuchElementException from the tokenizer, as its comment says, because the dedup check comes after the name is read. Lines that do not belong to any configured user, such as other users or repeated identical lines, go through the same content check as before.

With the new code, the earlier example gives "bob:old2", "dave:4", "alice:1", "carol:3". Bob keeps the entry the class considers current, dave is added once, and alice and carol keep their relative order. For pairs "bob:a" and "bob:b" against a file holding only "alice:1", the result is "bob:a", "alice:1" instead of "bob:a", "bob:b", "alice:1".

A test should pin down several cases. Repeated new users and repeated existing users each give one line. Earlier duplicate lines of an existing user are dropped only when the file is rewritten. Lines for other users keep their order. A colon-less pair is not duplicated across two runs. An unreadable existing file makes install throw ProductException with code 601 and leaves the file in place. A missing file still produces a file holding just the configured pairs, each user once.

The visible changes for callers are therefore the new exception on an unreadable file and the changed contents of a rewritten file. Nothing about the setters, getters or the meaning of the pair array changes, except that repeated user names are now collapsed.

@@ -14,6 +14,7 @@
 /**
  * This is a InstallShield action to install the user IDs and passwords into the password file.
  * If the user already exists, then we must not write over that entry.
+ * When the file is rewritten, every configured user ends up with exactly one entry in it.
  */
 public class CreateCIMUsers extends ProductAction
 {
@@ -39,13 +40,18 @@
 			try { fs = (FileService)getService("fileService"); }
 			catch (ServiceException se) { throw new ProductException(601, se.getMessage()); }
 
-			// If the file is missing or cannot be read, pwLines stays null and every configured
-			// user counts as new.
+			// If the file is missing, pwLines stays null and every configured user counts as new.
+			// A file that exists but cannot be read must not be replaced, since that would throw
+			// away every entry it holds.
 			if (pwFile.exists())
-				try { pwLines = fs.readAsciiFile(pwFileName); } catch(ServiceException se) { }
+			{
+				try { pwLines = fs.readAsciiFile(pwFileName); }
+				catch(ServiceException se) { throw new ProductException(601, se.getMessage()); }
+			}
 
 			boolean update = false;
 			Vector  lines = new Vector();
+			Vector  userNames = new Vector();
 
 			for (int i = 0; i < getUserPasswordPairs().length; i++)
 			{
@@ -54,6 +60,11 @@
 				// The user name is the text before the first colon. An empty pair string throws
 				// NoSuchElementException.
 				String userName = (String)st.nextElement();
+
+				// A user listed more than once gets a single entry; the first pair listed for it wins.
+				if (userNames.contains(userName))
+					continue;
+				userNames.add(userName);
 				
 				// An existing line is copied unchanged, so a user's current password is never
 				// overwritten.
@@ -68,11 +79,12 @@
 			}
 
 			// The file is rewritten only when at least one user is new. The new file holds one
-			// line per configured pair, in configured order, followed by the remaining lines of
-			// the old file.
+			// line per configured user, in configured order, followed by the remaining lines of
+			// the old file. Old lines that belong to a configured user but were not picked as its
+			// entry are left out, so every configured user ends up with exactly one entry.
 			if (pwLines != null)
 				for (int j = 0; j < pwLines.length; j++)
-					if ((pwLines[j] != null) && !lines.contains(pwLines[j]))
+					if ((pwLines[j] != null) && !lines.contains(pwLines[j]) && !isEntryForAny(pwLines[j], userNames))
 						lines.add(pwLines[j]);
 
 			if ((update == true) && (lines.size() > 0))
@@ -103,10 +115,31 @@
 
 		if ((lines != null) && (lines.length > 0))
 			for (int i = 0; i < lines.length; i++)
-				if ((lines[i] != null) && (lines[i].startsWith(userName + ":")))
+				if (isEntryFor(lines[i], userName))
 					result = i;
 
 		return (result);
+	}
+
+	/**
+	 * Indicates whether the given password file line is an entry for the user with userName, that is,
+	 * whether it starts with the user name followed by a colon.
+	 */
+	private boolean isEntryFor(String line, String userName)
+	{
+		return ((line != null) && line.startsWith(userName + ":"));
+	}
+
+	/**
+	 * Indicates whether the given password file line is an entry for any of the user names in userNames.
+	 */
+	private boolean isEntryForAny(String line, Vector userNames)
+	{
+		for (int i = 0; i < userNames.size(); i++)
+			if (isEntryFor(line, (String)userNames.elementAt(i)))
+				return (true);
+
+		return (false);
 	}
 
 	public String getPasswdFileName() {
@@ -120,6 +153,7 @@
 	/**
 	 * Returns an array of strings where each string contains a user name and 
 	 * password seperated by colon (:)
+	 * If a user name appears in more than one pair, only the first pair for it is used.
 	 */
 	public String[] getUserPasswordPairs() {
 		return userPasswordPairs;
